The party summary test only checks party ONE's row and only opens ONE's partywise window. Party TWO's voucher count and amounts in the summary are never compared, and nobody checks that Enter on TWO's row opens a window with just TWO's voucher. A summary that mixes parties' figures, or opens the wrong party, would still pass. Cover TWO's row and its partywise window too.

In the party summaries test, the summary table over FROM to TO has two rows, ONE and TWO. The test asserts row 0's voucher count in column 4, billed amount in column 5 and grand total in column 10. It asserts the two text fields, which total all three vouchers. Then it presses ENTER on row 0 and, when the opened partywise window is a PartyFrame, checks two rows and grand(v[0], v[1]). Row 1 is only counted. Its figures and its drill-down are never looked at. The field totals don't close that gap: if a report put v3's amount under ONE and dropped TWO's, the fields would still equal billed(v) and grand(v).

For the summary itself, I add three assertions on row 1: count "1", billed(v[2]) in column 5 and grand(v[2]) in column 10. TWO has only v3, so these follow from the seeding in vouchers(). Take CHALLAN as an example. Today, row 1 could show any count or amount and the test still passes. After the change, it must show "1" and exactly the stored billed and grand totals of v3, as read back through Vch_Master_Loader. So the expected strings follow whatever the screen saved.

For the drill-down, I press ENTER on row 1 after row 0 and inspect the new window. The opened() helper disposes and removes the first matching frame. ONE's window is therefore gone before TWO's lookup, and the second call finds TWO's window rather than a stale one. key() selects the row before running the action, so ENTER acts on TWO. The PartyFrame check that exists inline for ONE would otherwise be written out twice. I move it into a small static helper that takes the window, the expected row count and the expected grand total. The comment explaining that only PartyFrame windows are checked moves there too. Windows such as Purchase_Party_Detail and SR_Partywise keep the existing behaviour: they only have to open.

I considered picking party TWO in the partywise-from-menu test instead. But pick() asserts that the search glass pane is visible. After the first pick has taken a match, the pane is probably hidden, so that path would need a fresh frame or knowledge of the F3 action's name. Going through the summary's Enter needs neither.

The later steps of the loop stay as they are. The ledger key still runs on row 0, because key() reselects row 0. The print check and the empty-range check follow unchanged. What the test pins down after the change: each summary row carries only its own party's vouchers, and, where the opened window is a PartyFrame, each row's Enter opens a window scoped to that party, with two rows and grand(v[0], v[1]) for ONE and one row and grand(v[2]) for TWO.

@@ -194,6 +194,18 @@
         throw new AssertionError("no " + cls.getSimpleName() + " opened");
     }
 
+    /**
+     * Checks a partywise window opened from a summary row: its row count and grand total.
+     */
+    static void partywise(JInternalFrame w, int rows, String grand) {
+        // Only partywise windows that are PartyFrames have their rows and total checked; the
+        // others only have to open.
+        if (w instanceof PartyFrame) {
+            assertEquals(rows, ((PartyFrame) w).jTable1.getRowCount());
+            assertEquals(grand, ((PartyFrame) w).TF_GrandTotal.getText());
+        }
+    }
+
     static void printed(JInternalFrame f) {
         // Row 0 is passed but not used, since a frame isn't a JTable.
         key(f, 0, "CTRL_P");
@@ -222,16 +234,18 @@
             assertEquals("2", t.getValueAt(0, 4));
             assertEquals(billed(v[0], v[1]), t.getValueAt(0, 5));
             assertEquals(grand(v[0], v[1]), t.getValueAt(0, 10));
+            // Row 1 is party TWO with v3 alone.
+            assertEquals("1", t.getValueAt(1, 4));
+            assertEquals(billed(v[2]), t.getValueAt(1, 5));
+            assertEquals(grand(v[2]), t.getValueAt(1, 10));
             assertEquals(billed(v), f.TF_BillAmount.getText());
             assertEquals(grand(v), f.TF_GrandTotal.getText());
+            // Enter on each row opens that party's partywise window: two vouchers for ONE, one
+            // for TWO.
             key(t, 0, "ENTER");
-            JInternalFrame partywise = opened(f, (Class<? extends JInternalFrame>) c[2]);
-            // Only partywise windows that are PartyFrames have their rows and total checked; the
-            // others only have to open.
-            if (partywise instanceof PartyFrame) {
-                assertEquals(2, ((PartyFrame) partywise).jTable1.getRowCount());
-                assertEquals(grand(v[0], v[1]), ((PartyFrame) partywise).TF_GrandTotal.getText());
-            }
+            partywise(opened(f, (Class<? extends JInternalFrame>) c[2]), 2, grand(v[0], v[1]));
+            key(t, 1, "ENTER");
+            partywise(opened(f, (Class<? extends JInternalFrame>) c[2]), 1, grand(v[2]));
             key(t, 0, "L");
             opened(f, Ledger_Statement.class);
             printed(f);
